An image dialog instance cannot be reused. Calling show again after the image was tapped away crashes, because the dialog has been thrown away. Calling it while the dialog is still open leaves the old picture on screen. Showing a new image on the same instance should work in both cases.

Right now the click listener on the PhotoView dismisses the dialog and then sets the `dialog` field to null. Nothing rebuilds it, so a later `show(resourceId, thumb)` on the same object reaches `this.dialog.show()` and throws a NullPointerException. Dismissal is also inconsistent. A tap clears the field, but closing with the back key leaves it set, so whether an instance can be reused depends on how the user closed it. The comment above the listener even admits that the next image needs a new instance.

There is a second, quieter problem. `show` only stores `resourceId` and `thumb` and calls `dialog.show()`, and the load happens in `onShow`. The platform Dialog does not fire its show listener again when it is already showing. So calling `show("b")` while image "a" is open stores "b" and makes no request, and "a" stays on screen.

I'll keep the dialog for the whole life of the object. The tap only dismisses, and the field is never cleared. This also makes the null check in the listener pointless, so I'll drop it. In `show`, if the dialog is already showing, I'll call `onShow(this.dialog)` directly so the new image loads into the same PhotoView. Otherwise I'll call `dialog.show()` as before and let the listener do the work. I could instead rebuild the Dialog and PhotoView after each dismissal, but that repeats the constructor's work and still does nothing for the already-showing case. Calling `onShow` directly reuses the exact Glide request code, with the same header, thumbnail and placeholders.

Callers that build a fresh instance for each image, as the chat screen does through `getInstence`, see no difference. A test should check three sequences on one instance. First, show "a", tap, then show "b": today this throws, and afterwards the dialog opens and requests ".../res/b". Second, show "a" and then show "b" without closing: today ".../res/a" stays, and afterwards ".../res/b" is loaded. Third, closing with the back key followed by another show should behave the same as closing with a tap.

@@ -40,12 +40,11 @@
         this.dialog = new Dialog(this.context, android.R.style.Theme_NoTitleBar_Fullscreen);
 
         root = new PhotoView(context);
-        // A tap dismisses only while the dialog is showing. The field is then cleared, so the next
-        // image needs a new instance.
+        // A tap dismisses only while the dialog is showing. The dialog is kept, so the same
+        // instance can show another image later.
         root.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()){
+            if (dialog.isShowing()){
                 dialog.dismiss();
-                dialog = null;
             }
         });
         this.dialog.setContentView(root);
@@ -64,7 +63,12 @@
         // These fields must be set before show, because onShow reads them when the dialog appears.
         this.thumb = thumb;
         this.resourceId = resourceId;
-        this.dialog.show();
+        if (this.dialog.isShowing()){
+            // A dialog that is already showing does not call onShow again, so load the new image here.
+            onShow(this.dialog);
+        } else {
+            this.dialog.show();
+        }
     }
 
     /**
